The video screen can only ever play the single address passed in the "video" extra. A status saver lists many videos, so after one finishes the user has to close the player and tap the next one. It should also accept an ordered list of addresses in a "videos" string-list extra. With a list, it plays them as one queue and starts at the entry matching "video", or at the first entry if "video" is absent or not in the list. Callers that pass only "video" must keep today's behaviour.

Today onCreate reads one string from the "video" extra and parses it into a Uri. From that it builds an r0 media item, chooses a DRM session manager from the item's configuration and wraps everything in a c.d.b.a.z1.c0 source. It then hands the player a list made by Collections.singletonList(mediaSource). The code after that is already written for a list of any length. The cast-and-check loop, the loop that fills holders and internalPlayer.l, and the w.d(0, holders.size()) call all work off the list's size. The only places tied to exactly one video are how the address is read, how the source is built, and how the start index is picked.

The start index comes from timeline.a(internalPlayer.r), right after a guard that compares the fixed value -1 with timeline.e. So the player always begins wherever that call points. A caller has no way to say "start at the third video".

The real gap is that source construction runs inline, once, for one url. I plan to move that whole stretch, from "//setting url" down to the construction of the c0 source, into a private method that takes a url string and returns the c0 source. onCreate then calls it once per url in order and collects the results into a raw ArrayList named mediaSources. That variable replaces the singleton list, so the code below it sees the same name and type as before.

I considered keeping one shared set of s, f and v factories and passing them into the helper. The existing code creates them right next to the media item, and the DRM branch creates its own v as well. Leaving the moved lines exactly as they are keeps each source's setup identical to what a single video gets today, and it avoids any question of whether those objects can be shared safely. The cost is a few small allocations per video, which is nothing next to a playlist of statuses. The moved body keeps its behaviour unchanged. Apart from the one comment reworded below, only its last line changes, from assigning mediaSource to returning the new c0.

For the extras, I want callers who pass only "video" to see no difference. The new code reads getStringArrayList("videos"). If that is null or empty, it builds a one-element list holding the "video" string and leaves startIndex at 0. Otherwise startIndex becomes Math.max(urls.indexOf(url), 0). A missing "video", or one that is not in the list, therefore falls back to the first entry rather than failing. I would rather not add a separate numeric position extra. The click that opens the player already knows which video it is, and matching that string against the list avoids a second value that could drift out of step with it.

The order of side effects stays the same. The close listener, playerView.setPlayer and the first player.m0(true) still run before any Uri is parsed. So when "video" is null and no list is given, Uri.parse(null) still fails at the same point, now inside the helper, after the view already holds the player. A null entry inside a supplied list fails the same way when its turn comes. I am not adding filtering for that, because silently dropping entries would shift the index that "video" was matched against.

Next is the start position. The existing guard (!timeline.q() && -1 >= timeline.e) stays as it is. When startIndex is above 0, a second guard checks startIndex >= timeline.e under the same q() condition and throws the same q0, carrying startIndex in place of -1. firstWindowIndex then becomes startIndex when it is above 0, and timeline.a(internalPlayer.r) otherwise. Index 0 deliberately keeps the old call, so a single video, or a list started at its first entry, goes through exactly the lines it does today. Because firstWindowIndex is reused below, the chosen index reaches three places without further changes: internalPlayer.c, the state choice and the m0.a_2 message.

The startIndex comes from indexOf on the same list that produced the sources, so it is always below the list size. I expect timeline.e to track the number of sources, so the new guard should probably never fire in practice. That still has to be checked, and the guard is cheap insurance that reuses the existing exception.

The state choice needs no code change, only a wider trace comment. The rule is the same: when firstWindowIndex is not -1 and the state is not 1, a non-q() timeline with firstWindowIndex < timeline.e gives 2, and otherwise 4. Take a three-video list started at entry 2 with playbackInfo.d of 3 and e of 3. Then 2 < 3 gives 2, the same outcome the single-video trace gives for 0 < 1. I will add that case to the existing trace comment.

Two comments become false and need mending. The one above the holders loop ends by saying the single source gives one entry at index 0. With a list, holders and l each get one entry per url, in the order the urls were listed. The comment inside the moved body says that "with the extra present" the Uri branch runs. In the helper the relevant fact is any non-null url, so I will reword it that way. The file header also describes a single "video" string and a one-element source list, so it needs to describe the optional list and how the start entry is chosen.

Here is an example with only "video" set to "b.mp4". Today that yields one source, firstWindowIndex from timeline.a(internalPlayer.r), and one entry in holders and l. Under the new lines, urls becomes ["b.mp4"], startIndex stays 0, the helper runs once and returns an equivalent source, and firstWindowIndex comes from the same timeline.a call. The message and the internal lists match the present run. That is what keeps the existing test assertions intact: (c0) playVideo.player.c_4.g.a.get(0).a, the prepared state of 2 and t0() being true.

A second example sets "videos" to ["a.mp4", "b.mp4", "c.mp4"] and "video" to "b.mp4". Today the list is ignored and only "b.mp4" plays. With the change, three sources are built in that order, holders and l each get three entries, w.d is called with 0 and 3, and startIndex is 1. If timeline.e is 3, the new guard passes, firstWindowIndex is 1, and the message carries index 1, so playback opens on "b.mp4". With the same list and "video" set to "z.mp4", indexOf gives -1, startIndex becomes 0, and the old timeline.a path picks the start. The player's own controls can probably step between entries once the timeline holds more than one, but that depends on the view and has not been verified here.

A test should pin down several things. First, the single-extra path still puts exactly one c0 at position 0 of c_4.g.a. Second, a three-url list puts three sources there in list order. Third, a "video" matching the second entry leads to index 1 in the message. Fourth, an unmatched "video" and an empty list both fall back to index 0.

@@ -1,10 +1,12 @@
 /*
- * Plays one video whose address arrives as the "video" string extra. onCreate builds an m1 from
- * its builder, attaches it to the PlayerView in the layout and hooks the close button. It then
- * turns the parsed Uri into an r0 media item and a c.d.b.a.z1.c0 source, picks a DRM session
- * manager from the item's configuration, hands a one-element source list to the k0 object in
- * player.c_4, and prepares and starts playback. The player field is shared with onDestroy, which
- * calls p(false) on it.
+ * Plays one video whose address arrives as the "video" string extra, or a queue of videos when a
+ * "videos" string-list extra is given; "video" then names the entry to start from, and the first
+ * entry is used when it is missing or not listed. onCreate builds an m1 from its builder,
+ * attaches it to the PlayerView in the layout and hooks the close button. buildMediaSource turns
+ * each parsed Uri into an r0 media item and a c.d.b.a.z1.c0 source with a DRM session manager
+ * picked from the item's configuration; onCreate hands the sources, in list order, to the k0
+ * object in player.c_4, and prepares and starts playback. The player field is shared with
+ * onDestroy, which calls p(false) on it.
  */
 package com.norsabex.statussaver;
 
@@ -76,9 +78,119 @@
         //close video player
         closeButton.setOnClickListener(new PlayVideoCloseListener(this));
         final String url = extra.getString("video");
+        // An optional "videos" string list turns the activity into a queue; "video" then picks
+        // the entry to start from, and the first entry is used when it is missing or not listed.
+        ArrayList<String> urls = extra.getStringArrayList("videos");
+        int startIndex = 0;
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<>();
+            urls.add(url);
+        } else {
+            startIndex = Math.max(urls.indexOf(url), 0);
+        }
         playerView.setPlayer(player);
         player.m0(true);
 
+        //create one media source per url, in list order
+        List mediaSources = new ArrayList<>();
+        for (String videoUrl : urls) {
+            mediaSources.add(buildMediaSource(videoUrl));
+        }
+
+        //set the media source on the player
+        player.r();
+        Objects.requireNonNull(player.l);
+        k0 internalPlayer = player.c_4;
+        Objects.requireNonNull(internalPlayer);
+        // Every element is cast to x and null-checked before b, O0 or any list change, so a bad
+        // element throws while the player's lists are untouched.
+        for (int i = 0; i < mediaSources.size(); i++) {
+            Objects.requireNonNull((x) mediaSources.get(i));
+        }
+        internalPlayer.b();
+        internalPlayer.O0();
+        // s is incremented once per state change sent out below; the prepare step does the same.
+        internalPlayer.s++;
+        // When l already holds entries, i receives the range from 0 to its size before the new
+        // entries go in from index 0.
+        if (!internalPlayer.l.isEmpty()) {
+            internalPlayer.i(0, internalPlayer.l.size());
+        }
+        ArrayList holders = new ArrayList<>();
+        // holders and l are filled in the same loop at the same index, so entry i of l matches
+        // holders.get(i); each url gives one entry, in the order the urls were listed.
+        for (int i = 0; i < mediaSources.size(); i++) {
+            x source = (x) mediaSources.get(i);
+            x0.c_2 holder = new x0.c_2(source, internalPlayer.m);
+            holders.add(holder);
+            internalPlayer.l.add(i, new k0.a_2(holder.b, holder.a.n));
+        }
+        // The result of w.d is stored back into w and also kept in shuffleOrder, so the f1
+        // timeline and the message sent below use the same value.
+        h0 shuffleOrder = internalPlayer.w = internalPlayer.w.d(0, holders.size());
+        f1 timeline = new f1(internalPlayer.l, shuffleOrder);
+        if (!timeline.q() && -1 >= timeline.e) {
+            throw new q0(timeline, -1, -9223372036854775807L);
+        }
+        // A start entry past the first is checked against the timeline's e and used directly;
+        // entry 0 keeps the index that timeline.a gives for r.
+        if (startIndex > 0 && !timeline.q() && startIndex >= timeline.e) {
+            throw new q0(timeline, startIndex, -9223372036854775807L);
+        }
+        int firstWindowIndex = startIndex > 0 ? startIndex : timeline.a(internalPlayer.r);
+        z0 playbackInfo = internalPlayer.f(internalPlayer.x, timeline, internalPlayer.c(timeline, firstWindowIndex, -9223372036854775807L));
+        int playbackState = playbackInfo.d;
+        int endedState = 4;
+        // Traced: with firstWindowIndex 0, playbackInfo.d of 3, timeline.q() false and e of 1, 0 <
+        // 1 gives 2, while e of 0 gives 4; a queue of three started at entry 2 with e of 3 gives
+        // 2 < 3 and so 2; if firstWindowIndex is -1 or the state is 1, playbackInfo.d is kept.
+        if (firstWindowIndex != -1 && playbackState != 1) {
+            if (!timeline.q() && firstWindowIndex < timeline.e) {
+                playbackState = 2;
+            } else {
+                playbackState = 4;
+            }
+        }
+        z0 newPlaybackInfo = playbackInfo.g(playbackState);
+        m0 playerInternal = internalPlayer.g;
+        long startPositionMs = d0.a(-9223372036854775807L);
+        h0 currentShuffleOrder = internalPlayer.w;
+        // sendToTarget only queues message 17 on the handler behind j_2, so it is handled later on
+        // that handler's thread, whereas l on the next line runs at once with newPlaybackInfo.
+        playerInternal.j_2.b(17, new m0.a_2(holders, currentShuffleOrder, firstWindowIndex, startPositionMs, null)).sendToTarget();
+        internalPlayer.l(newPlaybackInfo, false, 4, 0, 1, false);
+
+        //prepare the player
+        player.r();
+        // The current t0 value and a command from n_2.d are passed to q together with m1.g's
+        // result for the same pair.
+        boolean playWhenReady = player.t0();
+        int playerCommand = player.n_2.d(playWhenReady, 2);
+        player.q(playWhenReady, playerCommand, m1.g(playWhenReady, playerCommand));
+        k0 preparedPlayer = player.c_4;
+        z0 currentInfo = preparedPlayer.x;
+        // Only state 1 takes this step: e(null) is applied, the state becomes 2 when the
+        // timeline's q() is false and endedState (4) otherwise, and message 0 goes to the same
+        // handler.
+        if (currentInfo.d == 1) {
+            z0 clearedInfo = currentInfo.e(null);
+            z0 preparedInfo = clearedInfo.g(!clearedInfo.a.q() ? 2 : endedState);
+            preparedPlayer.s++;
+            preparedPlayer.g.j_2.a.obtainMessage(0).sendToTarget();
+            preparedPlayer.l(preparedInfo, false, 4, 1, 1, false);
+        }
+
+        //Play Video
+        player.m0(true);
+        // Both system bars take the black colour resource while this activity is shown.
+        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+    }
+
+    // Builds the source for one url: parses it into an r0 media item, picks a DRM session manager
+    // from the item's configuration and wraps both in a c.d.b.a.z1.c0 source. Each call makes its
+    // own factories and load error policies.
+    private c.d.b.a.z1.c0 buildMediaSource(String url) {
         //setting url
         Uri videoUri = Uri.parse(url);
 
@@ -92,7 +204,7 @@
         List subtitles = Collections.emptyList();
         String mediaId = null;
         r0.d_2 playbackProperties;
-        // Uri.parse returns a non-null Uri for any non-null string, so with the extra present this
+        // Uri.parse returns a non-null Uri for any non-null string, so for a non-null url this
         // branch runs and both requireNonNull checks below pass.
         if (videoUri != null) {
             playbackProperties = new r0.d_2(videoUri, null, null, streamKeys, null, subtitles, null, null, null);
@@ -155,92 +267,7 @@
         }
 
         //create media source
-        c.d.b.a.z1.c0 mediaSource = new c.d.b.a.z1.c0(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, 1048576);
-
-        //set the media source on the player
-        player.r();
-        Objects.requireNonNull(player.l);
-        k0 internalPlayer = player.c_4;
-        Objects.requireNonNull(internalPlayer);
-        List mediaSources = Collections.singletonList(mediaSource);
-        // Every element is cast to x and null-checked before b, O0 or any list change, so a bad
-        // element throws while the player's lists are untouched.
-        for (int i = 0; i < mediaSources.size(); i++) {
-            Objects.requireNonNull((x) mediaSources.get(i));
-        }
-        internalPlayer.b();
-        internalPlayer.O0();
-        // s is incremented once per state change sent out below; the prepare step does the same.
-        internalPlayer.s++;
-        // When l already holds entries, i receives the range from 0 to its size before the new
-        // entries go in from index 0.
-        if (!internalPlayer.l.isEmpty()) {
-            internalPlayer.i(0, internalPlayer.l.size());
-        }
-        ArrayList holders = new ArrayList<>();
-        // holders and l are filled in the same loop at the same index, so entry i of l matches
-        // holders.get(i); the single source here gives each one entry at index 0.
-        for (int i = 0; i < mediaSources.size(); i++) {
-            x source = (x) mediaSources.get(i);
-            x0.c_2 holder = new x0.c_2(source, internalPlayer.m);
-            holders.add(holder);
-            internalPlayer.l.add(i, new k0.a_2(holder.b, holder.a.n));
-        }
-        // The result of w.d is stored back into w and also kept in shuffleOrder, so the f1
-        // timeline and the message sent below use the same value.
-        h0 shuffleOrder = internalPlayer.w = internalPlayer.w.d(0, holders.size());
-        f1 timeline = new f1(internalPlayer.l, shuffleOrder);
-        if (!timeline.q() && -1 >= timeline.e) {
-            throw new q0(timeline, -1, -9223372036854775807L);
-        }
-        int firstWindowIndex = timeline.a(internalPlayer.r);
-        z0 playbackInfo = internalPlayer.f(internalPlayer.x, timeline, internalPlayer.c(timeline, firstWindowIndex, -9223372036854775807L));
-        int playbackState = playbackInfo.d;
-        int endedState = 4;
-        // Traced: with firstWindowIndex 0, playbackInfo.d of 3, timeline.q() false and e of 1, 0 <
-        // 1 gives 2, while e of 0 gives 4; if firstWindowIndex is -1 or the state is 1,
-        // playbackInfo.d is kept.
-        if (firstWindowIndex != -1 && playbackState != 1) {
-            if (!timeline.q() && firstWindowIndex < timeline.e) {
-                playbackState = 2;
-            } else {
-                playbackState = 4;
-            }
-        }
-        z0 newPlaybackInfo = playbackInfo.g(playbackState);
-        m0 playerInternal = internalPlayer.g;
-        long startPositionMs = d0.a(-9223372036854775807L);
-        h0 currentShuffleOrder = internalPlayer.w;
-        // sendToTarget only queues message 17 on the handler behind j_2, so it is handled later on
-        // that handler's thread, whereas l on the next line runs at once with newPlaybackInfo.
-        playerInternal.j_2.b(17, new m0.a_2(holders, currentShuffleOrder, firstWindowIndex, startPositionMs, null)).sendToTarget();
-        internalPlayer.l(newPlaybackInfo, false, 4, 0, 1, false);
-
-        //prepare the player
-        player.r();
-        // The current t0 value and a command from n_2.d are passed to q together with m1.g's
-        // result for the same pair.
-        boolean playWhenReady = player.t0();
-        int playerCommand = player.n_2.d(playWhenReady, 2);
-        player.q(playWhenReady, playerCommand, m1.g(playWhenReady, playerCommand));
-        k0 preparedPlayer = player.c_4;
-        z0 currentInfo = preparedPlayer.x;
-        // Only state 1 takes this step: e(null) is applied, the state becomes 2 when the
-        // timeline's q() is false and endedState (4) otherwise, and message 0 goes to the same
-        // handler.
-        if (currentInfo.d == 1) {
-            z0 clearedInfo = currentInfo.e(null);
-            z0 preparedInfo = clearedInfo.g(!clearedInfo.a.q() ? 2 : endedState);
-            preparedPlayer.s++;
-            preparedPlayer.g.j_2.a.obtainMessage(0).sendToTarget();
-            preparedPlayer.l(preparedInfo, false, 4, 1, 1, false);
-        }
-
-        //Play Video
-        player.m0(true);
-        // Both system bars take the black colour resource while this activity is shown.
-        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+        return new c.d.b.a.z1.c0(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, 1048576);
     }
 
     @Override
